The input dialog always closes when the positive button is tapped, whatever the field holds. A caller that needs a value, such as a skill name or an interview note, gets an empty or malformed string after the dialog has already gone. It then has to show a separate message and make the user reopen the dialog and type everything again.

The dialog should be able to reject input itself. A caller should be able to mark the field as required and supply its own check. When the input is rejected, the dialog should stay open and show the reason on the field. Dialogs that set no checks should behave exactly as today.

Today the positive click handler does two things in a fixed order. It calls `mDialog.dismiss()`, and then, if a listener was given, it passes `etInput.getText().toString().trim()` to `OnclickPositiveListener.onClick`. The dialog has no point where it can refuse input. The first time anyone looks at what was typed is inside the caller's listener, and by then the window is closed. For a dialog whose whole job is to collect one line of text, that is a real gap.

Take a skill-entry dialog and a user who taps the positive button with "   " in the field. Under the present lines the dialog closes, and the listener receives "". The caller can only toast a complaint, and the user has to start over.

Under the new lines, a builder with `setRequired("Please enter a skill")` handles the same tap differently. The trimmed content is "", so the required check fails. The field gets that error, focus goes back to it, and the handler returns before `dismiss`, so the dialog stays open. If the field held " Java ", the content is "Java", the check passes, the dialog closes and the listener receives "Java", just as it does today.

There are two ways a caller can ask for checks, and both are needed. Emptiness is by far the most common case, so `setRequired(String error)` covers it without any code. Anything more specific, such as a length limit, a format or a duplicate against a list the activity already holds, goes through a small callback interface, `InputValidator`. Its `validate` method receives the trimmed content and returns an error message, or null to accept. I nest it inside `Builder` next to `OnclickPositiveListener`, so the two callback types live together and callers write `InputDialog.Builder.InputValidator`. That matches how they already name the positive listener.

I considered building the required case on top of the validator, so that `setRequired` would just install a validator. That would make the two setters overwrite each other, and it would depend on the order they were called in. Order independence is what the file header promises: every setter works in any order before show. So the required message and the validator are kept in two separate fields, `mRequiredError` and `mValidator`. A private `checkInput` applies the required check first and the validator second, and returns the first error it finds. This also means a validator never has to deal with empty input when the field is required.

I also considered disabling the positive button while the input is invalid, driven by a text watcher. That is quieter, but it gives the user no reason why the button is dead. It would also run the validator on every keystroke, which matters if the validator does something heavier than a string compare. An error shown on the field when the user tries to confirm is clearer, and it fits the existing flow, where the button does all its work at click time. `EditText.setError` is the standard way to attach such a message to a field, so no new views or layout changes are needed.

The checks are read when the button is clicked, not when it is set up. This means they can be set before or after `setPositiveButton`, and even after `show`. I document that on the new fields. This differs on purpose from `isPositive` and `isNegative`, which are only read in `show`. The header comment describes the order in which setters may be called and the class javadoc describes what a click does, so they need a sentence each. The comment above the click handler says only the listener sees the field at click time, and that a null listener leaves a button that only dismisses. Both claims become incomplete once input can be rejected, so I reword that comment as well.

One detail of the click handler changes. The content is now read and trimmed once, before dismissing, and that same string goes to the checks and to the listener. Before, the text was read after `dismiss`. Dismissing does not touch the field's contents, so the listener gets the same string it does today. Reading it once simply guarantees that what was checked is exactly what is delivered.

Once an error is shown it has to go away when the user starts fixing the input. Otherwise the error stays pinned to a field whose contents have already changed. I add a `TextWatcher` in `initView` that clears the error in `afterTextChanged`, but only when one is set, so ordinary typing does nothing extra. I don't want to rely on the framework's own clearing: hardware key events probably clear it, but input from a soft keyboard may not. `initView` already holds the found views and runs before any setter, so it is the natural place. The watcher needs imports for `TextWatcher` and `Editable`.

Now the edge cases. With neither check set, `checkInput` returns null on every path, so the click dismisses and calls the listener exactly as before. Both existing callers, the interview detail screen and the skill input screen, build the dialog without the new setters, so they keep their current behaviour. `setRequired(null)` turns the requirement off again, because the check only runs when the message is non-null. A validator that throws will propagate out of the click, just as a throwing listener does today. I do not wrap it, because that would hide caller bugs. A validator sees trimmed input, the same value the listener will receive, so the two cannot disagree about leading or trailing spaces.

The negative button, a tap outside the window and the back key all still close the dialog without any check. That is right: cancelling must never be blocked by invalid input. A null positive listener combined with a check is also still meaningful. The button then closes the dialog only once the input passes, and I say so in the reworded comment.

Tests should fix several behaviours. A positive click with no checks dismisses and delivers the trimmed text. With `setRequired`, a blank or all-space field keeps the dialog showing, sets the field error to the given message and does not call the listener. A validator returning a message blocks the click in the same way, while one returning null lets it through with the trimmed content. When both checks are set, the required message wins on empty input and the validator is not called. Editing the field after a rejection clears the error. Calling `setRequired` after `setPositiveButton`, or after `show`, still takes effect on the next click.

Nothing else in the class needs to change. Sizing the window, handling the title and hint, and the divider logic in `show` stay as they are. The public names callers use now, `Builder`, its existing setters and `OnclickPositiveListener`, keep their signatures. The new setters return `this`, so they chain like the rest.

@@ -2,12 +2,15 @@
  * Builds and shows a dialog with a title, one input field and up to two buttons. The constructor
  * inflates the layout and sizes the window at once, so every setter can work on the views right
  * away, in any order, before show. Each button setter records that its button is in use, and show
- * reads those records only to decide whether the divider appears.
+ * reads those records only to decide whether the divider appears. The optional input checks are
+ * read only when the positive button is clicked, so they too may be set in any order.
  */
 package com.soldalix.job.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * Builder for a dialog with a title, a one-line input field and up to two buttons. Its width is 80%
  * of the screen. A button dismisses the dialog before its listener runs; the positive listener
- * gets the trimmed input.
+ * gets the trimmed input. When input checks are set, the positive button first checks the trimmed
+ * input and, if it is rejected, shows the error on the field and leaves the dialog open.
  */
 public class InputDialog {
     public static class Builder {
@@ -37,6 +41,12 @@
          */
         private boolean isPositive;
         private boolean isNegative;
+        /**
+         * Input checks applied on a positive click; both are read at click time, so they may be
+         * set in any order, even after show.
+         */
+        private String mRequiredError;
+        private InputValidator mValidator;
 
         public Builder(Context context) {
             mContext = context;
@@ -51,6 +61,24 @@
 
         public Builder setHint(String hint) {
             etInput.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Rejects empty input (after trimming) on a positive click, showing the given message on
+         * the field. Passing null removes the requirement.
+         */
+        public Builder setRequired(String error) {
+            mRequiredError = error;
+            return this;
+        }
+
+        /**
+         * Checks the trimmed input on a positive click, after the required check. A non-null
+         * result is shown on the field and keeps the dialog open.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            mValidator = validator;
             return this;
         }
 
@@ -58,12 +86,20 @@
             isPositive = true;
             tvPositiveButton.setVisibility(View.VISIBLE);
             tvPositiveButton.setText(text);
-            // The field is read at click time, so the listener gets what it holds then; e.g. "
-            // abc " arrives as "abc". A null listener still leaves a button that only dismisses.
+            // The field is read once at click time, so the checks and the listener see what it
+            // holds then; e.g. " abc " arrives as "abc". Rejected input keeps the dialog open. A
+            // null listener still leaves a button that only dismisses once the input passes.
             tvPositiveButton.setOnClickListener(v -> {
+                String content = etInput.getText().toString().trim();
+                String error = checkInput(content);
+                if (error != null) {
+                    etInput.setError(error);
+                    etInput.requestFocus();
+                    return;
+                }
                 mDialog.dismiss();
                 if (listener != null) {
-                    listener.onClick(v, etInput.getText().toString().trim());
+                    listener.onClick(v, content);
                 }
             });
             return this;
@@ -93,6 +129,20 @@
             // The divider between the buttons appears only when both buttons are set.
             line.setVisibility(isNegative && isPositive ? View.VISIBLE : View.GONE);
             mDialog.show();
+        }
+
+        /**
+         * Returns the error for the trimmed input, or null if it passes. The required check comes
+         * first, so a validator never sees empty input when the field is required.
+         */
+        private String checkInput(String content) {
+            if (mRequiredError != null && content.isEmpty()) {
+                return mRequiredError;
+            }
+            if (mValidator != null) {
+                return mValidator.validate(content);
+            }
+            return null;
         }
 
         /**
@@ -109,6 +159,24 @@
             tvPositiveButton = view.findViewById(R.id.dialog_positive);
             tvNegativeButton = view.findViewById(R.id.dialog_negative);
             line = view.findViewById(R.id.line);
+            // A shown error is cleared as soon as the user edits the field, so it never sticks to
+            // input it no longer describes.
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (etInput.getError() != null) {
+                        etInput.setError(null);
+                    }
+                }
+            });
             mDialog.setContentView(view);
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
@@ -120,5 +188,15 @@
         public interface OnclickPositiveListener {
             void onClick(View v, String content);
         }
+
+        /**
+         * Checks the trimmed input on a positive click.
+         */
+        public interface InputValidator {
+            /**
+             * Returns the message to show on the field, or null to accept the input.
+             */
+            String validate(String content);
+        }
     }
 }
